The contact tests are harder to read and maintain than they need to be. The layout of the detail screen's rows is written out by hand in every check, so a small layout change means correcting many long strings. Some opened contacts are waited for and others are not. Touch event plumbing sits in the middle of the list scenario. Make each scenario read as what the user does and sees, with every existing check kept. The number typed during an edit should also be checked together with its type, not separately.

The three scenarios check the screens by matching a text rendering, and the detail screen's rows have a fixed shape there: a line with the type, then a line with the value. That shape is spelled out five times as `phone: ...\n  text_phone: ...\n`: for the mobile number and the email address in the dialling test, for the number and the address after creation, and once more after the edit. Each copy carries its own escapes and two-space indentation.

The cost shows up when the layout changes. If a row gains a view or a view id is renamed, each of those literals has to be corrected, and a missed space gives a failed match with little hint of the cause. The strings are also long enough that the part that matters, such as a type paired with a number, is hard to pick out.

So I want one place that knows a row's shape and one that knows how the screen begins. `detailRow` takes a type and a value and returns the row's text. `detailHead` takes the contact's name and returns the name line, the 电话 heading and the indentation before the first row. Both are plain string builders, so they work inside a `waitFor` condition and inside an assertion alike, and they can be concatenated when the order of the rows matters.

The strings have to come out the same, since `shows` takes them literally. For the type 手机 and the number 13900000002, `detailRow` gives `phone: 手机\n  text_phone: 13900000002\n`, which is the tail of the literal in the dialling test today. With `detailHead` in front, the name line, the heading and the two spaces before `phone:` complete it, so that condition is character for character what it is now. The email row under 单位 and the two rows checked after creation match their literals in the same way.

The check after the edit is where I go slightly further. Today the test waits for `text_phone: 13600000004` anywhere on the screen, then asserts a string that stops at `phone: 手机\n`. The comment above it says that the newly typed number follows the first one as 手机, but no single check ties that number to that type. A screen that put 13600000004 somewhere else and another number under 手机 would satisfy both.

With the row builder it is natural to end the expected text with the complete second row. The assertion then finishes with `phone: 手机\n  text_phone: 13600000004\n`. The old expected text is a prefix of the new one, so anything that failed before still fails, and the mismatched screen now fails too. The `button_phone: 拨打` line between the two rows stays a literal in that assertion, because it is the only check that looks at it and I see no reason to make every row carry it.

The second awkwardness is opening a contact. Four places click a contact's name, and they go on differently. After the search, the test waits for the name on the detail screen; in the dialling test it waits for the name together with the first row. For the registered contact it goes straight to asserting on `button_invite`, and before the deletion it goes straight to `btn_edit`. Those last two probably work because the click already settles the screen, but they rely on it silently.

One `openContact` that clicks the name and waits for `text_contactsname:` with that name makes all four behave alike. The two that had no wait gain one, which only makes them stricter: if the wrong contact opens, the test stops at the opening and not at some later button. In the dialling test I keep the fuller wait after it as a `waitFor`. I could turn it into an assertion, but the rows might fill in after the title, and I don't want to introduce a timing assumption while tidying.

The creation and deletion steps share a smaller pattern: click a button, then click the option that it brings up. It occurs for the phone type, the email type and the confirmation with 确定. `pickFromDialog` joins the two clicks, so 住宅座机 reads as the choice made for `btn_phone_type` and not as an unrelated click on the next line. The order of the clicks stays the same, including `btn_add_phone` between the phone type and the email type.

The disabled buttons are checked twice with the same `assertFalse(device.find(...).isEnabled())` expression, which on failure says nothing about which button was meant. `assertDisabled` takes the id, does the same check and passes the id as the message. The comments explaining why each button is off stay where they are, because they concern the contacts and not the mechanism.

The side bar tap is used only once, so moving it out is about reading and not about repetition between tests. The scenario is about jumping in the list, while half of that stretch is about event times and action codes. `tapSideBar(22.5f, 27)` keeps the position in the test, next to the comment explaining what that spot should do, and leaves the down and up events to the helper. The arithmetic keeps its order, height times part divided by parts, so a bar 270 pixels high is still touched at 225. The 50 ms gap and the settling afterwards stay as well.

I considered a separate class modelling the detail screen, but with one test class using these rows it would be more structure than the problem needs. Putting the helpers in `ContactsTestSupport` is also possible, yet nothing here suggests another test needs them, and private members next to `openBook` are easy to move later. I leave the `text_contacts:` checks on the list alone: they are short, and some end with a line break while others don't, so a shared builder could quietly weaken the negative one.

One compile detail matters: the test methods declare `throws Exception`, and I don't want to assume which device calls need it. The helpers that wait, find or settle therefore declare it too, while `pickFromDialog` only clicks, just as `openBook` does without a clause. The names also have to avoid anything inherited from the support class, since a private method cannot take the signature of an inherited visible one; these are specific enough that a clash is unlikely, and the compiler would report it.

No new scenario is needed, as the tests themselves are what changes. What they should pin down afterwards is everything they pin down now, plus two things: every opened contact is confirmed by name before the test acts on it, and 13600000004 sits under 手机 directly after the first number. When running them I would look first at the registered contact and the deletion, because those are the two places with a wait that was not there before.

@@ -37,6 +37,56 @@
 		device.click(name);
 	}
 
+	/**
+	 * Clicks the contact in the list and waits until the detail screen shows its name.
+	 */
+	private void openContact(String name) throws Exception {
+		device.click(name);
+		device.waitFor(() -> shows("text_contactsname: " + name));
+	}
+
+	/**
+	 * The text of the detail screen from the contact's name up to its first phone row.
+	 */
+	private static String detailHead(String name) {
+		return "text_contactsname: " + name + "\n  电话\n  ";
+	}
+
+	/**
+	 * The text of one row on the detail screen: a number or an email address under its type.
+	 */
+	private static String detailRow(String type, String value) {
+		return "phone: " + type + "\n  text_phone: " + value + "\n";
+	}
+
+	/**
+	 * Clicks the button and then the option that it brings up.
+	 */
+	private void pickFromDialog(String button, String option) {
+		device.click(button);
+		device.click(option);
+	}
+
+	/**
+	 * Checks that the button is disabled; a failure names the button.
+	 */
+	private void assertDisabled(String button) throws Exception {
+		assertFalse(button, device.find(button).isEnabled());
+	}
+
+	/**
+	 * Taps the side bar at part/parts of its height and lets the screen settle.
+	 */
+	private void tapSideBar(float part, int parts) throws Exception {
+		View sideBar = device.find("sidebar");
+		float y = sideBar.getHeight() * part / parts;
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same point, 50 ms apart, make one tap on the bar.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
+		device.settle();
+	}
+
 	@Test
 	public void bookListsItsContactsWithAnIndexBarAndASearch() throws Exception {
 		String book = book("同事");
@@ -52,15 +102,9 @@
 		device.waitFor(() -> shows("text_contacts: Amy\n  text_contacts: Ben\n"));
 		assertFalse(shows("赵六"));
 
-		View sideBar = device.find("sidebar");
 		// The touch lands 22.5/27 of the way down the side bar; the assertions after it expect
 		// that spot to bring 王五 into view and move Amy out of it.
-		float y = sideBar.getHeight() * 22.5f / 27;
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 50 ms apart, make one tap on the bar.
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
-		device.settle();
+		tapSideBar(22.5f, 27);
 		assertTrue(shows("text_contacts: 王五"));
 		assertFalse(shows("text_contacts: Amy"));
 
@@ -68,8 +112,7 @@
 		// Waits until the adapter's count less two is one, that is, the search for wang leaves
 		// only 王五.
 		device.waitFor(() -> ((PullToRefreshListView) device.find("pull_refresh_list_contacts")).getRefreshableView().getAdapter().getCount() - 2 == 1);
-		device.click("王五");
-		device.waitFor(() -> shows("text_contactsname: 王五"));
+		openContact("王五");
 	}
 
 	@Test
@@ -80,12 +123,12 @@
 		contact(book, "张三", "13800000001", "zhang@example.com");
 		contact(book, "李四", "13900000002", "li@example.com");
 		openBook("默认通讯录");
-		device.click("李四");
-		device.waitFor(() -> shows("text_contactsname: 李四\n  电话\n  phone: 手机\n  text_phone: 13900000002\n"));
+		openContact("李四");
+		device.waitFor(() -> shows(detailHead("李四") + detailRow("手机", "13900000002")));
 		// The email row uses the 单位 label, matching the WORK type that contact saves emails with.
-		assertTrue(shows("phone: 单位\n  text_phone: li@example.com\n"));
+		assertTrue(shows(detailRow("单位", "li@example.com")));
 		// Share stays disabled for 李四, who has no account on the server.
-		assertFalse(device.find("button_other_share").isEnabled());
+		assertDisabled("button_other_share");
 		device.clickItem("list_phone", 0);
 		// Tapping the first phone row sends a tel: intent with that number.
 		assertEquals("tel:13900000002", device.sentIntents.get(0).getDataString());
@@ -98,9 +141,9 @@
 		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("小明 邀请你"));
 		device.back();
 
-		device.click("张三");
+		openContact("张三");
 		// For a registered contact the invite button is the one disabled.
-		assertFalse(device.find("button_invite").isEnabled());
+		assertDisabled("button_invite");
 		device.click("button_other_share");
 		ShareFileActivity shares = (ShareFileActivity) device.top();
 		// The share screen receives the contact's server uid and name as extras.
@@ -117,15 +160,13 @@
 		// Saving with a number but no name is refused with a toast.
 		device.waitFor(() -> toasted("请输入联系人姓名"));
 		device.type("edit_contactsname", "王五");
-		device.click("btn_phone_type");
-		device.click("住宅座机");
+		pickFromDialog("btn_phone_type", "住宅座机");
 		device.click("btn_add_phone");
-		device.click("btn_email_type");
-		device.click("家用");
+		pickFromDialog("btn_email_type", "家用");
 		device.type("edit_email", "wang@home.example");
 		device.click("btn_save");
 		device.waitFor(() -> device.top() instanceof ContactsDetailActivity
-				&& shows("phone: 住宅座机\n  text_phone: 13700000003\n") && shows("phone: 家用\n  text_phone: wang@home.example\n"));
+				&& shows(detailRow("住宅座机", "13700000003")) && shows(detailRow("家用", "wang@home.example")));
 
 		device.click("btn_edit");
 		device.type("edit_contactsname", "王小五");
@@ -133,14 +174,14 @@
 		device.click("btn_save");
 		device.waitFor(() -> shows("text_phone: 13600000004"));
 		// The first number keeps 住宅座机, and the number typed during the edit follows it as 手机.
-		assertTrue(shows("text_contactsname: 王小五\n  电话\n  phone: 住宅座机\n  text_phone: 13700000003\n  button_phone: 拨打\n  phone: 手机\n"));
+		assertTrue(shows(detailHead("王小五") + detailRow("住宅座机", "13700000003")
+				+ "  button_phone: 拨打\n  " + detailRow("手机", "13600000004")));
 		device.back();
 		device.waitFor(() -> shows("text_contacts: 王小五"));
 
-		device.click("王小五");
+		openContact("王小五");
 		device.click("btn_edit");
-		device.click("btn_deletecontact");
-		device.click("确定");
+		pickFromDialog("btn_deletecontact", "确定");
 		device.waitFor(() -> toasted("删除成功") && !shows("王小五"));
 		// The default book has id 0 on the server, and it holds no contacts after the delete.
 		assertEquals(0, call("/contacts/getContacts", "addrbook_id", "0").getAsJsonArray("contacts").size());
